The hygiene-inspection report can only be fetched one page at a time. Anyone who needs the whole result, for printing or for totals over a filtered set, has to request pages repeatedly and join them on the client. Please offer the complete report in one request at `/list`, beside the existing `/page`. It should take the same filter and sort parameters, ignore any page number or page size sent, and return the matching rows as a plain list, empty when nothing matches. The paged report must keep behaving exactly as it does now.

The only way to the report today is the paged endpoint. It turns the request's `Query` into a page with `Condition.getPage`, hands that page and the bound `ZzjmInspectionVO` to `zzjmInspectionService.selectInspectionPage`, and returns whatever page comes back. That suits a table on screen, but a caller who wants every matching row has to read the total, work out how many further requests are needed and concatenate the records. That is report logic sitting in the client, and each consumer has to write it again.

Say a filter matches 450 rows. A request to `/page` with `current=1` and `size=200` gives the first 200 rows inside a page object, and the caller must come back for pages 2 and 3. With the new endpoint the same filter sent to `/list` gives one list of 450 rows. Internally the service is called three times, the running count goes 200, 400, 450, and the loop ends because 450 is no longer below the total.

The shortest approach would be one call with a huge page size, or a negative one, which MyBatis-Plus can treat as no paging. I don't want to rest on that. Pagination plugins are often configured with a maximum page size, and a cap would cut the list short without any sign of it. How the service treats an unusual size would also have to be checked. Asking for ordinary pages of 200 keeps each call within what the service already handles for the paged report. It also needs no new service method, so the filtering rules stay in one place and the two reports can't drift apart.

The stopping rule deserves some care. I compare the number of rows gathered with `getTotal()` instead of stopping at the first batch shorter than 200. If a configured cap trims batches to 100, a short-batch rule would stop after the first call with 100 rows, while the total rule carries on until all 450 are in. The second condition, that the last batch is not empty, guards against a total that can't be reached, for instance because rows disappear between two calls. Every further round therefore needs a batch that actually brought rows, so the loop can't spin without making progress.

At the small end, a filter with no matches makes one call, gets an empty batch and returns an empty list, not null. Exactly 400 matches takes two calls and no third, because the count equals the total after the second. Not asking for a page past the end matters, since a pagination plugin can be set to wrap such a request back to the first page, and that would duplicate rows.

I bind `Query` on the new endpoint as well, so that sort parameters sent with the request still reach `Condition.getPage`. Its size is overwritten once and its current page on every round, so a stray `current=3` can't make the list start in the middle. The operation notes say so, because otherwise someone reading the API page would expect those two parameters to work. One limit remains: each batch is its own query, so if the service's ordering is not deterministic, or data changes during the walk, a row could shift between batches. Any client paging through the report has that exposure already.

The batch size becomes a static constant, so Lombok's all-args constructor leaves it out and the controller is still built from the same collaborators. The opening comment counts the endpoints and describes each, so it has to move to three and mention the full list. The paged method keeps its signature, its call and its return value.

A test with a mocked service should pin down the walk: 450 rows in batches of 200, 200 and 50 come back in order after three calls with current pages 1, 2 and 3. Further cases should cover no matches, an exact 400 with only two calls, batches trimmed to 100 that still yield every row, and a request carrying its own `current` and `size`, which must give the same list as one without them.

@@ -1,8 +1,9 @@
 /*
- * Exposes two GET endpoints under /zzjminspection, both wrapping their result in R.data. One
- * returns a paged hygiene-inspection report built by the inspection service. The other returns the
- * weeks of the current school term. The two collaborators are set through the all-args constructor
- * that Lombok generates, so both must be available as beans.
+ * Exposes three GET endpoints under /zzjminspection, all wrapping their result in R.data. One
+ * returns a paged hygiene-inspection report built by the inspection service. Another returns the
+ * same report as one complete list. The third returns the weeks of the current school term. The two
+ * collaborators are set through the all-args constructor that Lombok generates, so both must be
+ * available as beans.
  */
 package com.drarara.custom.controller;
 
@@ -28,6 +29,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 卫生检查 控制器
  *
@@ -37,6 +41,11 @@
 @RequestMapping("/zzjminspection")
 @Api(value = "卫生检查（示例甲校定制）", tags = "卫生检查（示例甲校定制）接口")
 public class ZzjmInspectionController extends BladeController {
+
+	/**
+	 * 查询全部报表时每批读取的条数
+	 */
+	private static final int LIST_BATCH_SIZE = 200;
 
 	private IZzjmInspectionService zzjmInspectionService;
 
@@ -57,6 +66,29 @@
 	}
 
 	/**
+	 * 卫生检查全部报表
+	 */
+	@ApiLog("卫生检查全部报表")
+	@GetMapping("/list")
+	@ApiOperationSupport(order = 3)
+	@ApiOperation(value = "卫生检查全部报表", notes = "筛选和排序参数与分页报表一致，忽略 current 和 size")
+	public R<List<ZzjmInspectionVO>> selectInspectionList(ZzjmInspectionVO zzjmInspectionVO, Query query){
+		// The report is read in batches through the paged query, so the filter and sort rules stay
+		// those of the paged report. Any page number or size in the request is overwritten.
+		query.setSize(LIST_BATCH_SIZE);
+		List<ZzjmInspectionVO> rows = new ArrayList<>();
+		IPage<ZzjmInspectionVO> page;
+		int current = 1;
+		do {
+			query.setCurrent(current++);
+			page = zzjmInspectionService.selectInspectionPage(Condition.getPage(query), zzjmInspectionVO);
+			rows.addAll(page.getRecords());
+			// Compare with the total, not the batch size: a configured page limit may shorten batches.
+		} while (!page.getRecords().isEmpty() && rows.size() < page.getTotal());
+		return R.data(rows);
+	}
+
+	/**
 	 * 获取卫生检查周次
 	 */
 	@ApiLog("获取卫生检查周次")
